The sentiment screen starts two independent requests, one for sentiments and one for user analytics, behind a single "Fetching sentiment data..." spinner. Today the spinner goes away as soon as the sentiments arrive or the user analytics request ends, even if the other request is still running. The user then sees a screen that looks finished while some of its cards still have no data. The spinner should stay until both requests have ended, in whichever order and whether each succeeds or fails, and then go away once. Cards should still fill as their data arrives, and the existing error messages should stay as they are.

The screen starts one spinner and then two requests that run independently, and the existing comment already says that their callbacks may arrive in either order. The same comment states the cause of the problem: each success path calls SpinnerFragment.stop_progress on its own. One spinner stands for two pieces of work, but whichever success comes first switches it off for both. The error consumer of the user analytics request also stops it straight away, without regard to the sentiments request.

The fourth callback behaves differently. The error consumer of the sentiments request only shows the "An error occured." toast and never touches the spinner. This omission is masked today, because the user analytics request stops the spinner on both success and failure, so the spinner goes away in the end. It matters for the fix, though: once the spinner waits for both requests, a failed sentiments request that does not report its end would leave the spinner up for good. All four callbacks therefore have to take part.

I want a small count of requests still running, held by the activity. onCreate sets pendingRequests to 2, each callback calls onRequestFinished, and that function decrements the count and stops the spinner only when it reaches 0. The count is set before the first subscription, so no callback can find it unset. Both subscriptions use observeOn with AndroidSchedulers.mainThread(), so all changes to the count happen on one thread and a plain Int is enough.

Combining the two streams with a zip operator would also give a single end point, but it would change more than the spinner. No card would fill until both results were in, and one failure would discard the other request's data. Today each result reaches its cards independently, and that is worth keeping. A doFinally on each stream is closer to what I need, but it also runs on disposal, so clearing the disposables would start to trigger stop_progress as well. Counting in the callbacks avoids that new behaviour.

Suppose the sentiments arrive after one second and the user analytics after four. Under the present code the spinner stops at one second, the user analytics cards have no data for three more seconds, and stop_progress is called a second time at four seconds. With the count, the first callback takes pendingRequests from 2 to 1 and the spinner stays. The second callback takes it to 0, and stop_progress runs once, at four seconds.

Now suppose the user analytics succeed after one second and the sentiments request fails after three. At present the spinner stops at one second, and the error toast appears two seconds later on a screen that already looked complete. Under the new code the count is 1 after the first second, and the failure brings it to 0, so the spinner goes away at the moment the toast appears. If both requests fail, each error consumer reports once and the result is the same.

In the success callbacks the report stays last, after the data has been handed to the views, as the stop call is today. In the error consumers it comes before the toast, which matches the existing order for user analytics. The comment about unmatched error types says that they only stop the spinner, which will no longer be accurate, so it needs new wording. Those errors still show no message; that is a separate question, and I leave it alone. The count belongs to the activity instance, so a recreated activity starts again from 2.

AnalyticsFragment opens this screen with a plain Intent, and nothing about that has to change. A test should hold back one response and check that the spinner is still up after the other has arrived, in both orders. It should repeat this with the sentiments request failing first and failing last, because that path has never reported its end before. The visible cost is that the spinner can stay longer than it does now, for as long as the slower request takes, which is what it is meant to show.

@@ -64,6 +64,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of requests started by onCreate that have neither succeeded nor failed yet. It is
+     * read and changed on the main thread only.
+     */
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so that whatever theme it applies can take effect on the
@@ -72,8 +78,10 @@
         setContentView(R.layout.activity_sentiment)
 
         SpinnerFragment.start_progress(this, "Fetching sentiment data...")
-        // The two requests run independently and their callbacks may arrive in either order; each
-        // success path calls stop_progress on its own.
+        // The two requests run independently and their callbacks may arrive in either order, so
+        // every callback reports its own request as finished and the last one stops the spinner.
+        // The count is set before the first subscription so that no callback can find it unset.
+        pendingRequests = 2
         disposables.add(this.sentimentService.getSentiments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +89,9 @@
                 this.findViewById<Last20PostsCardView>(R.id.activity_last_20_posts_card_view).sentiments = sentiments
                 // The graph card receives the same list as the last-20-posts card.
                 this.findViewById<SentimentGraphCardView>(R.id.activity_sentiment_graph_card_view).sentiment = sentiments
-                SpinnerFragment.stop_progress()
+                onRequestFinished()
             }, Consumer {
+                onRequestFinished()
                 Toast.makeText(this, "An error occured.", Toast.LENGTH_LONG).show()
             }))
         disposables.add(this.sentimentService.getUserAnalytics()
@@ -94,14 +103,14 @@
                         .userAnalytics = userAnalytics
                     this@SentimentActivity.findViewById<OverallSpectrumCardView>(R.id.activity_overall_spectrum_card_view)
                         .userAnalytics = userAnalytics
-                    SpinnerFragment.stop_progress()
+                    onRequestFinished()
                 }
             }, object: Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-                    SpinnerFragment.stop_progress()
+                    onRequestFinished()
                     // UnknownHostException is a subclass of IOException, so it must be checked
                     // first to get its own message. Error types matching none of these branches
-                    // only stop the spinner, with no message.
+                    // only count the request as finished, with no message.
                     if (t is UnknownHostException) {
                         // no internet connection
                         Toast.makeText(this@SentimentActivity, R.string.message_no_internet_message, Toast.LENGTH_SHORT)
@@ -119,6 +128,18 @@
             }))
     }
 
+    /**
+     * Records that one request has ended, in success or in failure, and stops the spinner once no
+     * other request is still running. Both subscriptions deliver on the main thread, so the count
+     * needs no synchronization.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            SpinnerFragment.stop_progress()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes both subscriptions so a late response cannot update views of a
         // destroyed activity; unlike dispose, clear leaves the container reusable.
